Every collect flight builds five new action objects when all hooks keep their defaults: one for the start callback, one for the arrival callback and three for hooks that do nothing. All of it is garbage once the actor lands. Flights are started in the middle of play, so this steadily feeds the collector at the moment frames matter most. Starting a flight should stop producing these throwaway actions once earlier flights have finished. Callback order, the target's power to hold back the start, actor removal and timing must stay as they are. Default hook actions may be recycled after a flight, so nobody should hold on to them.

The cost sits in how the sequence is assembled. The start step is an anonymous `Action` whose only job is to return `collectTarget.actOnCollectedStarted()`, and the arrival step is another one that calls `actOnCollectedReached()` and perhaps removes the actor. Between them are the three hooks, and each default hook returns yet another anonymous `Action` whose `act` returns true and does nothing else.

A flight that overrides nothing therefore allocates five action objects. None of them has a pool set, so when scene2d detaches them from the actor they simply become garbage. The steps around them, `sequence`, `parallel` and `moveToAligned`, come from scene2d's factory methods, which already recycle what they hand out. The hand-made steps are the odd ones out.

I know that this constructor is used for card images, for fight pieces flying to a percentage bar and for resource images flying to a bar, with half a second as the duration in two of those cases. Pieces and resources probably come several at a time, so a burst of flights creates its garbage within a few frames, while the screen is busy animating. The saving per flight is small, but it falls in the right place.

For the three default hooks I need no new type at all. `delay(0)` is a pooled scene2d action that reports completion the first time it is asked, because its elapsed time of zero is not below its duration of zero. That is exactly what the anonymous bodies do, and it also holds in the parallel step, where the action may be asked again every frame and keeps answering true.

I considered letting the default hooks return null and leaving those steps out of the sequence. That saves more, but a sequence spends at least one `act` call on each step, so dropping the before and after steps would bring the arrival callback forward by two frames. It would also break any subclass that calls the super hook and wraps its result. Keeping a real action in every slot avoids both.

One shared static do-nothing action is tempting too, but it would be wrong. An `Action` stores the actor it is attached to, so two flights in the air would overwrite each other's actor, and the end of one would clear the actor of the other. In the parallel step that matters directly, since a child without an actor is skipped. Pooled instances give each flight its own object for as long as it needs it.

The start and arrival callbacks carry state, so they need a small class of their own. `TargetCallbackAction` holds the animator, the target, whether this is the arrival, and whether to remove the actor. A single class with a flag lets both callbacks draw from one pool, and the start branch stays a single return. Two classes with two pools would read slightly more purely, but would double the plumbing for very little logic.

I use a plain `Pool` with its own `newObject` instead of asking scene2d to create the class by reflection. The constructor call is then ordinary code that a shrinker can follow. `obtainCallback` sets the pool on the action, and that is all scene2d needs: when the sequence leaves the actor, it passes a null actor to its children, and a child with a pool goes back to it. This covers a finished flight as well as one cut short by clearing the actor's actions.

Recycling brings one real trap, which is re-entrancy. If the target's arrival callback clears the actor's actions, the running callback action is returned and reset in the middle of its own `act`. The present anonymous class survives this because its captured values never change. The pooled one would find a null animator, so I copy the animator and the removal flag into locals before calling the target. The start branch touches no field after its call, so it is safe already.

`reset` has to drop the animator and the target, or idle pool entries would keep finished actors and bars alive. The two booleans can stay stale, because `obtainCallback` writes all four fields each time. I keep the animator instead of the actor itself, because the present code reads `collectedActor` at arrival, and that field is protected. A subclass that reassigns it during the flight still gets the actor it chose removed.

Take ten flights started together with default hooks. The present lines create fifty anonymous actions, and a second burst of ten creates fifty more. With the new lines, the first burst fills the pools with twenty callback actions and thirty delay actions. If the first burst has finished by then, the second one takes those same objects back and creates none. If the bursts overlap, the pool creates only what is missing.

For behaviour, take a target that answers false twice and then true. Today the start step is asked three times and the flight moves on after the third. The new start branch returns the same answer to the same sequence, so it is also asked three times. On arrival with removal switched on, the target is told first and the actor is removed afterwards; with removal off, only the call to the target happens.

A few limits are worth stating. The pool is not synchronized, so flights have to start on the rendering thread, as other scene2d work does; I put that in a comment. The pool grows to the largest number of callback actions in use at once and stays there, which is modest for objects this small. A flight whose actor is dropped without finishing never returns its actions; they are collected as they are now. Code that kept a default hook action after the flight would see it reused, and whether any subclass does so still has to be checked.

A test should run two flights one after the other against different targets and check that each target gets only its own callbacks, which would expose stale state. It should hold the start back for a few `act` calls, and count the calls until arrival to pin down the timing. The most valuable case is an arrival callback that clears the actor's actions with removal on: the actor must still leave its parent, and nothing may throw.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pool;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -22,7 +24,77 @@
 {
 //-----------------------------------------------------------------
 
+    // scene2d hands a callback action back to this pool when its sequence leaves the actor, whether
+    // finished or cleared. The pool is not synchronized, so flights must be started on the
+    // rendering thread.
+    private static final Pool<TargetCallbackAction> callbackPool = new Pool<TargetCallbackAction>()
+    {
+        @Override
+        protected TargetCallbackAction newObject()
+        {
+            return new TargetCallbackAction();
+        }
+    };
+
     protected Actor collectedActor;
+
+//-----------------------------------------------------------------
+
+    /**
+     * Pooled action that tells the target about the start or the arrival of one flight.
+     */
+    private static final class TargetCallbackAction extends Action
+    {
+        private CollectAnimator animator;
+        private ICollectToObject collectTarget;
+        private boolean onArrival;
+        private boolean removeActor;
+
+        @Override
+        public boolean act(float delta)
+        {
+            if (!onArrival)
+            {
+                // The sequence calls this action every frame until it returns true, so the
+                // target can hold back the flight by returning false.
+                return collectTarget.actOnCollectedStarted();
+            }
+
+            // Read before the callback, because this action is reset at once if the target clears
+            // the actor's actions.
+            final CollectAnimator arrivedAnimator = animator;
+            final boolean removeArrivedActor = removeActor;
+
+            // This runs only once, because it returns true. The target is notified before the
+            // actor is removed.
+            collectTarget.actOnCollectedReached();
+            if (removeArrivedActor)
+            {
+                arrivedAnimator.collectedActor.remove();
+            }
+
+            return true;
+        }
+
+        @Override
+        public void reset()
+        {
+            super.reset();
+            animator = null;
+            collectTarget = null;
+        }
+    }
+
+    private Action obtainCallback(ICollectToObject collectTarget, boolean onArrival, boolean removeActor)
+    {
+        final TargetCallbackAction action = callbackPool.obtain();
+        action.setPool(callbackPool);
+        action.animator = this;
+        action.collectTarget = collectTarget;
+        action.onArrival = onArrival;
+        action.removeActor = removeActor;
+        return action;
+    }
 
 //-----------------------------------------------------------------
 
@@ -71,16 +143,7 @@
 
         collectedActor.addAction(sequence(
 
-                new Action()
-                {
-                    @Override
-                    public boolean act(float delta)
-                    {
-                        // The sequence calls this action every frame until it returns true, so the
-                        // target can hold back the flight by returning false.
-                        return collectTarget.actOnCollectedStarted();
-                    }
-                },
+                obtainCallback(collectTarget, false, false),
                 customActionOnCollectedActorBeforeMovement(),
 
                 parallel(
@@ -91,22 +154,7 @@
 
                 customActionOnCollectedActorAfterMovement(),
                 
-                new Action()
-                {
-                    @Override
-                    public boolean act(float delta)
-                    {
-                        // This runs only once, because it returns true. The target is notified
-                        // before the actor is removed.
-                        collectTarget.actOnCollectedReached();
-                        if (removeActorWhenFinished)
-                        {
-                            collectedActor.remove();
-                        }
-
-                        return true;
-                    }
-                }
+                obtainCallback(collectTarget, true, removeActorWhenFinished)
         ));
     }
 
@@ -114,14 +162,8 @@
 
     protected Action customActionOnCollectedActorBeforeMovement()
     {
-        return new Action()
-        {
-            @Override
-            public boolean act(float delta)
-            {
-                return true;
-            }
-        };
+        // Pooled by scene2d and finished on its first act; do not keep it after the flight.
+        return delay(0);
     }
 
     /**
@@ -130,14 +172,7 @@
      */
     protected Action customActionOnCollectedActorWhileMovement()
     {
-        return new Action()
-        {
-            @Override
-            public boolean act(float delta)
-            {
-                return true;
-            }
-        };
+        return delay(0);
     }
 
     /**
@@ -145,14 +180,7 @@
      */
     protected Action customActionOnCollectedActorAfterMovement()
     {
-        return new Action()
-        {
-            @Override
-            public boolean act(float delta)
-            {
-                return true;
-            }
-        };
+        return delay(0);
     }
 
 //-----------------------------------------------------------------
